The home header shows one load error, but home contents and curations fail independently. If both fail, only the later error survives, and its retry repeats only that load. Loading the contents successfully also hides a curations failure, while a successful curations retry leaves its old error on screen.

The header should show an error for as long as either load is still failed, with the contents error taking precedence. Its retry should repeat everything that failed, and a full home refresh should also repeat curations that failed. Users then need a single retry and never see an outdated error.

The home screen has two loads that can fail separately, the contents and the curations, and both report into the single field errorData. Whichever writes last wins. The catch block of the contents load sets an Error whose retry is refreshAll, and the catch block of the curations load sets an Error whose retry is retryLoad. Neither one checks whether the other has already left something there, so the field cannot represent two failures at once.

The success paths are uneven as well. When contents arrive, their collect block sets errorData to null whatever the value was about, so it also erases a curations failure. When curations arrive, their collect block only sets curationData and never touches errorData. A curations error therefore survives its own successful retry and goes away only when the contents happen to load again.

Suppose the contents fail with an IOException saying "a", and then the curations fail with one saying "b". Today errorData ends up holding "b" with retryLoad as its retry. The user taps retry and the curations load, but "b" is still in errorData, and nothing has repeated the contents. In the other order, a curations failure "b" followed by contents that load normally leaves errorData at null, although the curations are still missing.

The cause is that the code remembers what to show but not what has failed. I want to record the failures per load and derive the shown error from that record. A small private enum, HomeLoad, names the two loads, and an EnumMap called loadErrors holds the last Throwable of each load that has not succeeded since. One helper, setLoadError, updates a single entry and then publishes the result to errorData, so no load writes to that field directly any more.

With the same inputs, the contents failure stores "a" under CONTENTS and publishes it. The curations failure stores "b" under CURATIONS, and because EnumMap iterates in declaration order, the published error is still "a". A retry repeats both loads. If the contents succeed first, their entry is removed and "b" is published. Once the curations succeed too, the map is empty and errorData becomes null. If only the curations had failed, a contents success would leave "b" in place.

I considered giving the curations an error field of their own, but that would need another getter and a second place in the header to show it. The binding already reads one Error, and one message with one retry is enough for the user. I also considered simply setting errorData to null when curations succeed. That is not enough, because it would hide a contents failure in exactly the way that a contents success hides a curations failure today.

The contents error takes precedence because the contents are the main body of the screen, so their failure matters more to the user than missing curations. The order should not depend on which request happened to finish last, and the declaration order of the enum makes the rule explicit. The curations message is not lost, since it comes up as soon as the contents succeed while the curations are still failed.

The retry has to read the record at the moment it is tapped, not when the error is published. An error for the contents may be on screen before the curations fail, and the user may still be holding that older Error object. Because the retry calls retryFailedLoads, which looks at loadErrors when it runs, even an older Error repeats whatever is failed by then. If the record is empty at that point, the retry does nothing, which is right because there is nothing left to repeat.

There is one consequence for refreshAll. At present a refresh that loads the contents clears any error, including one from the curations. Once the contents clear only their own entry, a curations error would stay after a refresh with nothing trying to resolve it. So refreshAll also calls retryLoad when CURATIONS is in the map. When no curations failure is recorded, it starts nothing extra, so an ordinary refresh costs no additional request. This also keeps retryFailedLoads simple: if the contents failed, refreshAll covers both loads, and otherwise only the curations need repeating.

An entry stays in the map while its retry is running, so the error remains visible until the load really succeeds. That matches the present lines, where starting a load does not clear errorData. A load that is cancelled and replaced does not lose its failure either, because only a delivered value removes the entry. The map is a plain one without locking. The loads already publish with setValue, which LiveData allows only on the main thread, so the updates to the map happen on that thread too.

Observers will notice slightly different emissions. A curations success now sets errorData, usually to null, and a curations failure during a contents failure publishes the contents error again instead of replacing it. An observer that renders the current value is unaffected by the repetition, but I should check that nothing treats each emission as a one-time message. The types of errorData and its getter stay as they are, and contentData still receives Start, Error and Success at the same points, with refreshAll as the retry of its Error.

Tests should use fake use cases that can be told to fail or succeed. They should pin that with both loads failed the contents error is shown in either order of failure, and that one retry calls both use cases. They should also check that a contents success leaves a curations error in place and that a curations success removes only its own. Finally, refreshAll should load the curations again after a curations failure, and should not ask for them when no such failure is recorded.

@@ -17,6 +17,7 @@
 import com.lorvarix.library.domain.home.GetHomeCurations
 import com.lorvarix.library.domain.main.GetStateMainNavigation
 import com.lorvarix.library.domain.user.SyncUserAdultPreference
+import java.util.EnumMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -74,7 +75,13 @@
     /** The last loaded curations. */
     private val curationData = MutableLiveData<Any?>()
 
-    /** The error of the last failed load, shown with its retry. */
+    /**
+     * The last error of each load that has not succeeded since. A load that succeeds removes only
+     * its own entry. Used on the main thread only, like the setValue calls beside it.
+     */
+    private val loadErrors = EnumMap<HomeLoad, Throwable>(HomeLoad::class.java)
+
+    /** The first error in [loadErrors], shown with a retry of every failed load, or null if none is left. */
     private val errorData = MutableLiveData<CoroutineState.Error?>()
 
     /** The last loaded home contents; the home screen lays out its sections from it. */
@@ -123,7 +130,10 @@
 
     override fun getBannerState(): MutableLiveData<List<Any?>> = bannerData
 
-    /** The load error the home header shows (the binding reads it as an Error). */
+    /**
+     * The load error the home header shows (the binding reads it as an Error). It stays until every
+     * failed load has succeeded, and its retry repeats all of them.
+     */
     override fun getContentState(): MutableLiveData<CoroutineState.Error?> = errorData
 
     override fun getCurationState(): MutableLiveData<Any?> = curationData
@@ -201,10 +211,14 @@
      */
     override fun refreshBalance() = genreEvent.postValue(CoroutineState.Success)
 
-    /** Restarts the load, cancelling a running one first. */
+    /**
+     * Restarts the load, cancelling a running one first. Curations whose last load failed are loaded
+     * again as well, because the contents no longer clear their error.
+     */
     override fun refreshAll() {
         loadJob?.takeIf { it.isActive }?.cancel()
         loadJob = scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) { fetchAllData() }
+        if (HomeLoad.CURATIONS in loadErrors) retryLoad()
     }
 
     /** Cancels a running load and the genre state work before clearing. */
@@ -226,14 +240,13 @@
         )
             .onStart { contentData.setValue(CoroutineState.Start) }
             .catch { error ->
-                val state = CoroutineState.Error(error) { refreshAll() }
-                contentData.setValue(state)
-                errorData.setValue(state)
+                contentData.setValue(CoroutineState.Error(error) { refreshAll() })
+                setLoadError(HomeLoad.CONTENTS, error)
             }
             .collect { value ->
                 (value as? HomeContents)?.let {
                     contentsData.setValue(it)
-                    errorData.setValue(null)
+                    setLoadError(HomeLoad.CONTENTS, null)
                     contentData.setValue(CoroutineState.Success)
                 }
             }
@@ -262,8 +275,34 @@
     private suspend fun fetchCurations() {
         val excluded = (excludedData.value as? List<*>)?.filterIsInstance<Genre>()
         getCurations.getHomeCurations(userSessionRepo.getAuthToken(), excluded)
-            .catch { error -> errorData.setValue(CoroutineState.Error(error) { retryLoad() }) }
-            .collect { curationData.setValue(it) }
+            .catch { error -> setLoadError(HomeLoad.CURATIONS, error) }
+            .collect {
+                curationData.setValue(it)
+                setLoadError(HomeLoad.CURATIONS, null)
+            }
+    }
+
+    /**
+     * Records the [error] of [load], or its success if [error] is null, and shows the first error
+     * that is left.
+     */
+    private fun setLoadError(load: HomeLoad, error: Throwable?) {
+        if (error == null) {
+            loadErrors.remove(load)
+        } else {
+            loadErrors[load] = error
+        }
+        val shown = loadErrors.values.firstOrNull()
+        errorData.setValue(shown?.let { CoroutineState.Error(it) { retryFailedLoads() } })
+    }
+
+    /** Repeats every load that is failed when the retry is used, not when its error was shown. */
+    private fun retryFailedLoads() {
+        when {
+            // refreshAll also repeats failed curations.
+            HomeLoad.CONTENTS in loadErrors -> refreshAll()
+            HomeLoad.CURATIONS in loadErrors -> retryLoad()
+        }
     }
 
     private suspend fun loadNavTabs() {
@@ -289,6 +328,15 @@
         }
     }
 
+    /** The loads that report to the home header. If several failed, the first one here is shown. */
+    private enum class HomeLoad {
+        /** The home contents, with the sections and top banners. */
+        CONTENTS,
+
+        /** The curations, which are loaded separately. */
+        CURATIONS
+    }
+
     private object AppSupport {
         fun postError(error: Throwable, data: MutableLiveData<CoroutineState>) {
             data.setValue(CoroutineState.Error(error) {})
